The map-drawing tests in FarmCreateTest work out their stroke points from the map's own width and height, but deliver the touches to the map's parent view without allowing for where the map sits inside it. Whenever the map is not at the parent's top-left corner, every stroke lands shifted, and may miss the map entirely. The "near the top-left corner" triangle is the clearest case. Strokes should land exactly on the intended map points. A point that falls outside the map should fail loudly rather than quietly drawing something else.

Each test that draws follows the same pattern. It takes the map view from the screen, builds its points (around a centre at `map.getWidth() / 2, map.getHeight() / 2` in all but the triangle test), and passes `(View) map.getParent()` to `drag`. The area test goes through a local `wrapper` to do the same thing. `drag` then calls `dispatchTouchEvent` on that parent with the raw point values. The numbers are measured in the map's coordinate space, but they are delivered in the parent's coordinate space. Nothing converts between the two.

A view's `dispatchTouchEvent` reads the event's x and y as local to itself. So when a parent receives 240,340, that is 240,340 from the parent's top-left. For the map's child hit-test, it becomes 240 minus the map's left and 340 minus the map's top, with the parent's scroll added back. If the map starts at 0,0 in its parent, the two spaces agree and the present code happens to be right.

Two shapes of map feed these strokes. When the fragment's view is a MapWrapperLayout, the map is its first child, and the stroke goes to the wrapper. The map probably fills that wrapper from 0,0, so nothing is lost. When the fragment's view is the map itself, its parent is whatever holds the fragment in the screen's layout. That container probably also holds the screen's other controls, and the map need not start at its top.

Take a map that sits 120 pixels down in its parent and is 680 pixels tall. Today the area square's centre is 240,340, and its top edge is y 140. Delivered to the parent unchanged, y 140 is map y 20, so the whole square is drawn 120 pixels higher than the comment claims.

The triangle in `nextNeedsADrawingAndAName` is worse. Its corners at 20,20, 200,20 and 200,200 are meant to be near the map's top-left corner. Delivered as they are, the first two points land above the map, on whatever the parent shows there. That test would then be checking the name dialog after a stroke that never touched the map.

I want the points to stay written in map coordinates, which is how every caller already thinks about them. The correction belongs in one spot, so `drag` should take the map itself rather than its parent. It looks up the parent, works out the offset, and shifts every event by it. The offset in x is `map.getLeft() - target.getScrollX()`, and in y it is `map.getTop() - target.getScrollY()`. That is exactly the inverse of the parent's child hit-test, so a point p in the map arrives at the map as p.

The other fix the code suggests is to keep passing the parent and have each test add `map.getLeft()` and `map.getTop()` to its own points. That scatters the same arithmetic across four tests and leaves the next test free to forget it. The claim that strokes go to the parent and not the map is already a rule of `drag`, stated once in the area test's comment, so it belongs inside `drag` as well. That comment moves into the method, and the area test loses its `wrapper` local.

Dispatching straight to the map view would avoid the offset altogether. It would also change what the tests exercise. The wrapper, or the parent, is where the stroke is meant to arrive, as the existing comment says. Going around it could let drawing mode pass the test while failing on a device. I keep the parent as the target.

Shifting the events fixes the landing, but a badly chosen point would still be delivered silently. Before dispatching anything, `drag` now asserts that each point lies within the map: x from 0 up to but not including `map.getWidth()`, and y from 0 up to but not including `map.getHeight()`. The failure message names the point and the map's size.

That check also catches a map that was never laid out. The area test's comment warns that before `mapOf` the map has zero size. Then no point can satisfy `0 <= x < 0`, and the test stops at the stroke instead of drawing at 0,0. This sharpens the tests and loosens nothing, since a stroke that strays off the map was never what any of them meant.

Under the new lines, take the same 120-pixel case. The square's top-left point, 40,140 in map terms, is dispatched at 40,260 in the parent, which is map 40,140. The triangle's 20,20 is dispatched at 20,140 and reaches the map at 20,20, as its comment says. For a map at the parent's origin with no scroll, dx and dy are 0. The events then keep the same coordinates, times and actions as today, so a screen that already passed sees an identical stroke.

Timing does not change. Every event still shares down time t, the MOVEs follow at 50 ms steps, and the UP repeats the last point at `t + points.length * 50`. The UP's coordinates pick up the same offset, so the stroke still ends where its last MOVE was.

All four call sites switch from `(View) map.getParent()` or `wrapper` to `map`. The area test's comment about the corners running from 40,200 to 440,600 stays true, because those are map coordinates and the square is still delivered to them. The triangle's comment now says it is near the map's top-left corner, which is what the offset guarantees.

Nothing else in the file passes a parent into `drag`, and the method is private, so the signature change reaches no other code. The area test's `final ViewGroup map` stays as it is. The four point sets stay as they are, and the bounds check confirms the triangle fits any map at least 201 pixels square. The 300-pixel path and segment need a map wider than 300 pixels, and a 480-pixel window provides that.

@@ -90,14 +90,13 @@
         // Only the polygon screen has the address field, so goTo takes a
         // CreateFarmPolygonActivity.
         goTo(create, "100 e bay");
-        // The stroke is dispatched to the map's parent view, not to the map view itself.
-        final View wrapper = (View) map.getParent();
         // Drawing mode is turned on before the stroke and off after it; Next comes only then.
         click(create, R.id.imgDrawMap);
         int x = map.getWidth() / 2, y = map.getHeight() / 2;
-        // A square of side 400 pixels centred on the map; if the map filled the window the centre
-        // would be 240,400 and the corners would run from 40,200 to 440,600.
-        drag(wrapper, new int[][] { { x - 200, y - 200 }, { x + 200, y - 200 }, { x + 200, y + 200 }, { x - 200, y + 200 } });
+        // A square of side 400 pixels centred on the map, in the map's own coordinates; if the map
+        // filled the window the centre would be 240,400 and the corners would run from 40,200 to
+        // 440,600. drag moves the points to wherever the map sits in its parent.
+        drag(map, new int[][] { { x - 200, y - 200 }, { x + 200, y - 200 }, { x + 200, y + 200 }, { x - 200, y + 200 } });
         click(create, R.id.imgStopDrawing);
         SaveFarmActivity save = name(create, "Bay View corner");
         // Back from the save screen, Next and Ok again send the same ring.
@@ -137,9 +136,9 @@
         ViewGroup map = mapOf(create, R.id.map);
         click(create, R.id.imgDrawMap);
         int x = map.getWidth() / 2, y = map.getHeight() / 2;
-        // Three points on a horizontal line through the centre, 300 pixels long, with one MOVE at
-        // the centre, make a path.
-        drag((View) map.getParent(), new int[][] { { x - 150, y }, { x, y }, { x + 150, y } });
+        // Three points on a horizontal line through the map's centre, 300 pixels long, with one
+        // MOVE at the centre, make a path.
+        drag(map, new int[][] { { x - 150, y }, { x, y }, { x + 150, y } });
         click(create, R.id.imgStopDrawing);
         SaveFarmActivity save = name(create, "Bay View Dr");
 
@@ -165,9 +164,9 @@
         assertEquals("You must select farm ", ShadowToast.getTextOfLatestToast());
 
         click(create, R.id.imgDrawMap);
-        // A triangle near the top-left corner is drawn without tapping stop drawing, and Next
-        // still opens the name dialog.
-        drag((View) map.getParent(), new int[][] { { 20, 20 }, { 200, 20 }, { 200, 200 } });
+        // A triangle near the map's top-left corner is drawn without tapping stop drawing, and
+        // Next still opens the name dialog.
+        drag(map, new int[][] { { 20, 20 }, { 200, 20 }, { 200, 200 } });
         click(create, R.id.imgNext);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that anything Ok posted has run before the toast is read.
@@ -187,7 +186,7 @@
         click(create, R.id.imgDrawMap);
         int x = map.getWidth() / 2, y = map.getHeight() / 2;
         // A single 300-pixel segment still takes in the street's ten records.
-        drag((View) map.getParent(), new int[][] { { x - 150, y }, { x + 150, y } });
+        drag(map, new int[][] { { x - 150, y }, { x + 150, y } });
         click(create, R.id.imgStopDrawing);
         final SaveFarmActivity save = name(create, "Short");
         awaitText(save, R.id.txtRecordCount, "10");
@@ -253,19 +252,35 @@
                 ? ((ViewGroup) view).getChildAt(0) : view);
     }
 
-    /** One finger stroke through the points, as the device delivers it to the map. */
-    private static void drag(View target, int[][] points) {
+    /**
+     * One finger stroke through the points, as the device delivers it to the map. The points are
+     * in the map's own coordinates, with 0,0 at the map's top-left corner.
+     */
+    private static void drag(View map, int[][] points) {
+        // The stroke is dispatched to the map's parent view, not to the map view itself.
+        View target = (View) map.getParent();
+        // The parent reads event coordinates as its own, so each point is moved by the map's left
+        // and top edges within the parent, less the parent's scroll; a map at the parent's origin
+        // gets the points unchanged.
+        int dx = map.getLeft() - target.getScrollX(), dy = map.getTop() - target.getScrollY();
+        // A point off the map would draw somewhere else, or not at all, so it fails here; a map
+        // that was never laid out has no point inside it.
+        for (int[] point : points) {
+            assertTrue("stroke point " + point[0] + "," + point[1] + " lies outside the " + map.getWidth() + " by "
+                    + map.getHeight() + " map",
+                    point[0] >= 0 && point[0] < map.getWidth() && point[1] >= 0 && point[1] < map.getHeight());
+        }
         // Every event shares down time t, and event times step by 50 ms: for four points DOWN is
         // at t, MOVEs at t+50, t+100 and t+150, and UP at t+200.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, points[i][0], points[i][1], 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, points[i][0] + dx, points[i][1] + dy, 0));
         }
         int[] last = points[points.length - 1];
-        // The UP repeats the last point's coordinates, so the stroke ends where its last event
-        // was.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 50, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        // The UP repeats the last point's coordinates, moved by the same offset, so the stroke
+        // ends where its last event was.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 50, MotionEvent.ACTION_UP, last[0] + dx, last[1] + dy, 0));
     }
 
     /** Next, a name in the dialog, Ok: the save screen. */
